Each row on the devices screen says how long ago the device was created, but that age is worked out only when the row is filled in. If the screen stays open, a device that read "one minute ago" keeps saying so ten minutes later, and a row scrolled away and back can return with an old age too. The age should keep up with the clock for as long as the row is on screen, without reloading the list or disturbing the other fields. Rows that are off screen, or whose screen has closed, should cost nothing.

The age of a device is computed in one place, inside onBindViewHolder. It parses getCreatedAt, compares the result with the current time through DateUtils.getRelativeTimeSpanString at minute resolution, and puts the string into dateText. The current time is sampled once, at the bind, and the parsed timestamp is a temporary that is gone when the method moves on. After that the row holds a piece of fixed text that describes a moment in the past.

The other fields in the row do not have this problem, because a name or a model stays right until the device changes. A relative time is different: it goes wrong by itself, with no event in the data to announce it. The list is assigned by the devices screen when a response arrives, so between two loads there is probably nothing that would cause a visible row to be bound again.

Take a device created at 12:00:00 and bound at 12:01:30. Today the row reads one minute ago, and at 12:10:00 it still reads one minute ago if nobody has scrolled or reloaded. What I want is the same first label, then two minutes at 12:02:00, three at 12:03:00, and ten at 12:10:00. So the row needs to remember when the device was created and to wake up when its label is due to change.

One obvious route is to have the adapter call notifyDataSetChanged every minute. I don't like it here. It would rebind names, models, serials and the delete handler only to refresh one text, and it may cut across item animations. A ranged notification with a payload is narrower, but it depends on positions agreeing with items, and items is a public field that the screen replaces directly. A timer firing between an assignment and its notification would be a new way to get an inconsistent list. Updating the holders already on screen needs neither positions nor the list.

That leaves the question of who owns the timer. Adapter callbacks such as onViewDetachedFromWindow look like the natural hooks, but they follow the layout manager adding and removing children, and I can't count on them when the whole window goes away with the screen. An attach-state listener on the item view does hear about that, and it also hears about ordinary scrolling. So each holder gets a small AgeTicker that is both the Runnable and the listener, and posts itself through itemView. There is no shared set of holders to maintain and no separate handler to shut down.

The bind then becomes simple: parse createdAt and hand the milliseconds to holder.showAgeSince. Parsing stays where it is, inside the same try, so a timestamp that does not match the pattern still ends in the RuntimeException it ends in today. It also means the shared SimpleDateFormat is not touched on every tick; the ticker works from a plain long.

For the interval, a flat sixty seconds from the bind would be the easy choice, but it leaves the label late by however far into a minute the bind happened. In the example, a bind at 12:01:30 would next refresh at 12:02:30. I would rather wait for the remainder of the current minute of age. With an elapsed time of 90,000 ms, the remainder is 30,000, so the delay is 30,000 ms and the next run lands at 12:02:00. At an elapsed time of exactly 120,000 ms the remainder is zero and the delay is a full 60,000. The delay is therefore always between 1 ms and one minute, never zero, so it cannot spin.

The server's clock and the phone's may disagree, so createdAt can lie slightly in the future and the elapsed time can be negative. Java's remainder is then negative as well, and subtracting it would give waits of more than a minute. Adding one step when it is below zero brings it back into range: minus 90,000 gives minus 30,000, which becomes 30,000, and the wait is 30,000. Labels counting down towards such a time can change up to a minute late, which I accept for what is only clock skew.

Posted delays run on uptime while the label uses the wall clock, so the two can drift apart. Each run samples the clock afresh and derives its next delay from that sample. If a tick arrives a millisecond early, it shows the old label and comes back a millisecond later. If the user changes the time, or the phone sleeps, the label is put right at the next tick, at most a minute of awake time away.

Recycling needs care in two directions. A row coming back from the view cache may be attached without a bind, which is how a stale age can return on scrolling today, so attaching has to refresh the label and not just start the wait. A holder can also be bound to a different device while its view is still attached. The old wait would then be aligned to the wrong timestamp, or two chains of callbacks could run side by side. Both paths go through one restart step that removes any pending callback before running.

Binding often happens before the view is attached. In that case the label must be shown at once but nothing should be posted, so the ticker only schedules itself when itemView.isAttachedToWindow is true; the attach event starts the wait later. On detach the pending callback is removed. A recycled row or a closed screen is then not kept alive by a delayed message. A screen that is merely in the background keeps its views attached, and I accept one small callback per row per minute there.

Most ticks on older devices will produce the same text, since the label moves from minutes to hours and beyond. Setting identical text again may still trigger layout or accessibility events, so the ticker remembers the last string it showed and leaves dateText alone when nothing has changed. As the ticker becomes the only writer of dateText in the bind path, that memory stays accurate across rebinds. For callers, the holder keeps its type, its binding and outer fields, and getAdapter, which the delete handling relies on.

A test should pin down the delay first: 30,000 for an elapsed 90,000, 60,000 for an elapsed 120,000, and 30,000 for minus 90,000. With a controlled looper and clock, it should then check that an attached row moves from one minute to two without another bind, that a detached row has no pending callback, that reattaching refreshes the label immediately, and that rebinding an attached holder leaves exactly one callback, aligned to the new device. A malformed createdAt should still fail the bind.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of devices into RecyclerView rows, one inflated item binding per holder. Each row
- * shows the device's name, model, serial and how long ago it was created. The devices screen
+ * shows the device's name, model, serial and how long ago it was created; that age keeps counting
+ * for as long as the row is attached to the window. The devices screen
  * assigns the public fields items, context, repository and listener from outside; while items is
  * null, no rows are shown. Each delete button gets a click handler holding the row's holder and
  * device. The holder exposes its adapter, so deletion observers can reach the context and listener
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
+     * The resolution of the age shown in each row, and so the longest wait between two updates.
+     */
+    private static final long AGE_STEP_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
      * Assigned by the devices screen on each load; nothing in this class reads it.
      */
     public MediaRepository repository;
@@ -64,11 +70,9 @@
 
         Device device = items.get(position);
         try {
-            // createdAt is parsed as a UTC timestamp and measured against the current time in
-            // whole minutes. For example, a device created 90 seconds ago shows as one minute ago.
-            String mRelativeTimeReadString = (String) DateUtils.getRelativeTimeSpanString(dateFormat.parse(device.getCreatedAt()).getTime(),
-                    Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
-            binding.dateText.setText(mRelativeTimeReadString);
+            // createdAt is parsed as a UTC timestamp once per bind. The holder keeps the result and
+            // recounts the age from it while the row is on screen.
+            holder.showAgeSince(dateFormat.parse(device.getCreatedAt()).getTime());
         } catch (ParseException e) {
             // A createdAt that does not match the pattern makes binding fail with a
             // RuntimeException instead of leaving the row blank.
@@ -95,11 +99,19 @@
          * Refers to the same adapter that getAdapter returns.
          */
         public final DevicesAdapter outer = DevicesAdapter.this;
+        private final AgeTicker ageTicker = new AgeTicker(this);
 
         public DeviceViewHolder(ItemDeviceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            itemView.addOnAttachStateChangeListener(ageTicker);
+        }
+
+        /**
+         * Shows the age of a device created at the given time and keeps it current from then on.
+         */
+        void showAgeSince(long createdAtMillis) {
+            ageTicker.countFrom(createdAtMillis);
         }
 
         // The adapter this holder belongs to
@@ -109,6 +121,67 @@
     }
 
     /**
+     * Keeps the age in one row up to date. It listens to the row's view instead of the adapter
+     * callbacks, so it also stops when the whole window goes away.
+     */
+    private static final class AgeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final DeviceViewHolder holder;
+        private long createdAtMillis;
+        private String shownAge;
+
+        AgeTicker(DeviceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void countFrom(long createdAtMillis) {
+            this.createdAtMillis = createdAtMillis;
+            restart();
+        }
+
+        @Override
+        public void run() {
+            long now = Calendar.getInstance().getTimeInMillis();
+            // The age is measured in whole minutes. For example, a device created 90 seconds ago
+            // shows as one minute ago.
+            String age = (String) DateUtils.getRelativeTimeSpanString(createdAtMillis, now,
+                    AGE_STEP_MILLIS);
+            if (!age.equals(shownAge)) {
+                holder.binding.dateText.setText(age);
+                shownAge = age;
+            }
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.itemView.postDelayed(this, millisUntilNextStep(now - createdAtMillis));
+            }
+        }
+
+        // A row can be attached again without a new bind, so its age is refreshed here as well.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        // Drops any pending update first, so that a row never has more than one.
+        private void restart() {
+            holder.itemView.removeCallbacks(this);
+            run();
+        }
+
+        private static long millisUntilNextStep(long elapsedMillis) {
+            long intoStep = elapsedMillis % AGE_STEP_MILLIS;
+            // Negative when createdAt is ahead of this device's clock.
+            if (intoStep < 0) {
+                intoStep += AGE_STEP_MILLIS;
+            }
+            return AGE_STEP_MILLIS - intoStep;
+        }
+    }
+
+    /**
      * Set by the devices screen when a device list arrives; DeviceDeleteObserver uses it for its
      * toasts.
      */
